The recorder throws away the coordinate type passed to every drawing call and replays every shape in screen coordinates. Anything recorded in map coordinates therefore lands in the wrong place when it is replayed. Callers who want ordered, deferred drawing of map-space overlays need a way to have each shape replayed in the coordinate type it was recorded with. The current screen-only behaviour must stay the default, so existing code that builds this drawing with just a text width calculator sees no difference. The class and file comments should describe both modes accurately.

Today each of the seven overridden drawing methods takes a CoordinateType ctype, ignores it, and appends a shape object to myEntities. Each shape's draw then calls the context with a hard-coded CoordinateType.SCREEN. The comments are open about this: the file header says every replay uses SCREEN whatever the caller gave, the note on drawLine says a line recorded in map coordinates is replayed as screen coordinates, and the comment inside Line.draw says the recorded ctype is never stored because of that hard-coding. The loss is therefore deliberate, but it makes the recorder useless for anything drawn relative to the map. The coordinates are kept exactly, and only the meaning of those coordinates is thrown away.

Take a caller that records drawLine with map coordinates from (100, 200) to (300, 200) in red. Under the present lines the Line entity stores 100, 200, 300, 200 and red, and on replay the context receives drawLine(SCREEN, 100, 200, 300, 200, red). On a scrolled view the segment then sits at a fixed spot on screen instead of following the map. With the option turned on, the same call should replay as drawLine with the map coordinate type and the same four numbers and colour. With the option off, it should still replay as SCREEN.

I want this to be an option rather than a change of behaviour. The class is named for screen drawing, and some callers may well rely on every replayed shape being in screen space. For example, a context that only understands screen coordinates could treat anything else oddly. So the existing one-argument constructor keeps its meaning by delegating with the flag set to false. A second constructor takes the text width calculator plus a boolean preserveCoordinateType. The flag is final, because letting it change midway through a recording would give a list in which some entries honour ctype and others do not, with no trace of which is which. A small public accessor reports the flag so that code holding the drawing can tell which mode it is in.

For storage, I put a single ctype field on the abstract Entity base and set it as the entity is appended, instead of threading a ctype parameter through every constructor in the Entity, ColorableEntity and FillableEntity hierarchy. The code suggests the constructor route, but it would touch nine constructors and their super calls for a value that every shape treats the same way. Text does not even extend ColorableEntity, so a field on the common base is the one place every shape shares. The field defaults to SCREEN, so an entity that somehow skipped the stamping step would still behave as it does today.

The stamping happens in one private helper, addEntity, which every draw* override now calls in place of myEntities.add. The helper decides the stored type: if the drawing preserves coordinate types and the given ctype is not null, that ctype is stored; otherwise SCREEN. Keeping this decision in one spot means the seven overrides do not each repeat the ternary, and the screen-only default cannot drift between shapes.

The null case deserves a thought. Under the present lines a null ctype is harmless, because it is dropped and SCREEN is sent on replay. If the preserving mode stored null, replay would pass null to the context, which probably either throws or picks some arbitrary default. Falling back to SCREEN keeps the present outcome for that input in both modes, which seems the least surprising choice.

Each entity's draw method then passes its own ctype instead of CoordinateType.SCREEN. That is a one-token change per shape: drawLine, drawCircle, drawBox, drawDot, drawEllipse, drawText and drawTriangle on the context all already take the coordinate type as their first argument, so the rest of each call stays as it is. The isSolid continuation lines for the fillable shapes are untouched.

Order and lifetime are untouched too. Entries are still appended to the same ArrayList in call order, draw still iterates them without consuming them, and clear still empties the list. A second example, with the option on: a solid box recorded in screen coordinates at 10, 10, 60, 30, followed by a circle recorded in map coordinates at 500, 400 with radius 8. On replay the context receives drawBox(SCREEN, 10, 10, 60, 30, …, true) and then drawCircle with the map type, 500, 400, 8, in that order. Under the present lines, or with the option off, both calls carry SCREEN.

Several comments become false and need mending. The file header gains a sentence saying SCREEN is the default and that a drawing built with preserveCoordinateType replays each shape in its recorded type. The drawLine note is qualified with "unless the drawing preserves coordinate types". The comment inside Line.draw no longer claims hard-coding and instead says entities replay with the ctype chosen when they were stored. The class doc on Entity, about each shape calling the matching ctype-taking method, stays true. So does the constructor note about handing the text width calculator to BasicDrawing unchanged, because the new constructor is the one that calls super and the old one reaches it through this.

One limitation remains. A Graphics2D-style context that replays these shapes probably only draws in screen space, so turning the option on is only meaningful when the replay target actually interprets map coordinates. I leave that choice to the caller rather than trying to translate coordinates here. A translation would need the view offset, which this class has no access to, and doing it would be a separate feature.

A test should pin down both modes with a recording DrawingContext stub. With the one-argument constructor, draw calls made in a non-screen type must replay with SCREEN and unchanged coordinates and colours. With preserveCoordinateType set to true, each of the seven shape kinds must replay with the type it was recorded in, mixed types must keep their relative order, and a null ctype must replay as SCREEN. The accessor should report the flag passed in, and false for the old constructor.

Callers that construct the drawing with a single argument keep compiling and keep getting exactly the SCREEN replay they get today. The only new public surface is the two-argument constructor and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Records drawing calls as small shape objects in the order they arrive and replays them later
  * onto any DrawingContext in that same order. Each recorded shape keeps its own coordinates and
- * colour. Every replay uses CoordinateType.SCREEN, whatever type the caller gave. The list
- * persists across draw calls until clear empties it.
+ * colour. By default every replay uses CoordinateType.SCREEN, whatever type the caller gave;
+ * a drawing built with preserveCoordinateType set replays each shape in the type it was
+ * recorded with. The list persists across draw calls until clear empties it.
  */
 package edu.berkeley.nlp.starcraft.drawing;
 
@@ -17,6 +18,11 @@
 	 * of the context it is given.
 	 */
 	private static abstract class Entity {
+		/**
+		 * Coordinate type passed to the context on replay; stamped by addEntity when stored.
+		 */
+		public CoordinateType ctype = CoordinateType.SCREEN;
+
 		public abstract void draw(DrawingContext context);
 	}
 
@@ -55,9 +61,9 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			// Every entity hard-codes CoordinateType.SCREEN here, which is why the recorded ctype
-			// is never stored.
-			context.drawLine(CoordinateType.SCREEN, x1, y1, x2, y2, color);
+			// Every entity replays with the ctype addEntity chose for it, which is SCREEN unless
+			// the drawing preserves coordinate types.
+			context.drawLine(ctype, x1, y1, x2, y2, color);
 		}
 	}
 
@@ -75,7 +81,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawCircle(CoordinateType.SCREEN, x, y, radius, color,
+			context.drawCircle(ctype, x, y, radius, color,
 					isSolid);
 		}
 	}
@@ -95,7 +101,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawBox(CoordinateType.SCREEN, left, top, right, bottom,
+			context.drawBox(ctype, left, top, right, bottom,
 					color, isSolid);
 		}
 	}
@@ -112,7 +118,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawDot(CoordinateType.SCREEN, x, y, color);
+			context.drawDot(ctype, x, y, color);
 		}
 	}
 
@@ -131,7 +137,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawEllipse(CoordinateType.SCREEN, x, y, xrad, yrad, color,
+			context.drawEllipse(ctype, x, y, xrad, yrad, color,
 					isSolid);
 		}
 	}
@@ -153,7 +159,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawText(CoordinateType.SCREEN, x, y, text);
+			context.drawText(ctype, x, y, text);
 		}
 
 	}
@@ -175,7 +181,7 @@
 
 		@Override
 		public void draw(DrawingContext context) {
-			context.drawTriangle(CoordinateType.SCREEN, ax, ay, bx, by, cx, cy,
+			context.drawTriangle(ctype, ax, ay, bx, by, cx, cy,
 					color, isSolid);
 		}
 	}
@@ -184,6 +190,11 @@
 	 * Insertion order is the replay order; nothing here sorts or removes entries except clear.
 	 */
 	protected final ArrayList<Entity> myEntities = new ArrayList<Entity>();
+
+	/**
+	 * When false, every shape is stamped with CoordinateType.SCREEN regardless of its ctype.
+	 */
+	private final boolean myPreservesCoordinateType;
 
 	/**
 	 * The text width calculator is handed to BasicDrawing unchanged; this class only records and
@@ -191,51 +202,83 @@
 	 */
 	public OrderedScreenDrawing(
 			BasicDrawing.TextWidthCalculator textWidthCalculator) {
+		this(textWidthCalculator, false);
+	}
+
+	/**
+	 * With preserveCoordinateType set, each shape keeps the ctype it was recorded with and is
+	 * replayed in it; otherwise every shape is replayed as CoordinateType.SCREEN, as with the
+	 * one-argument constructor.
+	 */
+	public OrderedScreenDrawing(
+			BasicDrawing.TextWidthCalculator textWidthCalculator,
+			boolean preserveCoordinateType) {
 		super(textWidthCalculator);
-	}
-
-	/**
-	 * The ctype argument is dropped, so a line recorded in map coordinates is replayed as screen
-	 * coordinates.
+		myPreservesCoordinateType = preserveCoordinateType;
+	}
+
+	/**
+	 * Whether recorded shapes keep their ctype on replay.
+	 */
+	public boolean preservesCoordinateType() {
+		return myPreservesCoordinateType;
+	}
+
+	/**
+	 * Stamps the coordinate type the entity will replay with and appends it; a null ctype falls
+	 * back to CoordinateType.SCREEN.
+	 */
+	private void addEntity(CoordinateType ctype, Entity entity) {
+		if (myPreservesCoordinateType && ctype != null) {
+			entity.ctype = ctype;
+		} else {
+			entity.ctype = CoordinateType.SCREEN;
+		}
+		myEntities.add(entity);
+	}
+
+	/**
+	 * Unless the drawing preserves coordinate types, the ctype argument is dropped, so a line
+	 * recorded in map coordinates is replayed as screen coordinates.
 	 */
 	@Override
 	public void drawLine(CoordinateType ctype, int x1, int y1, int x2, int y2,
 			Color color) {
-		myEntities.add(new Line(x1, y1, x2, y2, color));
+		addEntity(ctype, new Line(x1, y1, x2, y2, color));
 	}
 
 	@Override
 	public void drawCircle(CoordinateType ctype, int x, int y, int radius,
 			Color color, boolean isSolid) {
-		myEntities.add(new Circle(x, y, radius, color, isSolid));
+		addEntity(ctype, new Circle(x, y, radius, color, isSolid));
 	}
 
 	@Override
 	public void drawBox(CoordinateType ctype, int left, int top, int right,
 			int bottom, Color color, boolean isSolid) {
-		myEntities.add(new Box(left, top, right, bottom, color, isSolid));
+		addEntity(ctype, new Box(left, top, right, bottom, color, isSolid));
 	}
 
 	@Override
 	public void drawDot(CoordinateType ctype, int x, int y, Color color) {
-		myEntities.add(new Dot(x, y, color));
+		addEntity(ctype, new Dot(x, y, color));
 	}
 
 	@Override
 	public void drawEllipse(CoordinateType ctype, int x, int y, int xrad,
 			int yrad, Color color, boolean isSolid) {
-		myEntities.add(new Ellipse(x, y, xrad, yrad, color, isSolid));
+		addEntity(ctype, new Ellipse(x, y, xrad, yrad, color, isSolid));
 	}
 
 	@Override
 	public void drawText(CoordinateType ctype, int x, int y, String text) {
-		myEntities.add(new Text(x, y, text));
+		addEntity(ctype, new Text(x, y, text));
 	}
 
 	@Override
 	public void drawTriangle(CoordinateType ctype, int ax, int ay, int bx,
 			int by, int cx, int cy, Color color, boolean isSolid) {
-		myEntities.add(new Triangle(ax, ay, bx, by, cx, cy, color, isSolid));
+		addEntity(ctype, new Triangle(ax, ay, bx, by, cx, cy, color, isSolid));
 	}
 
 	/**
